A PerformNavigationStackSequence request only ever answers the page script when something goes wrong. When the sequence parses and its transaction commits, the callback is never completed, so a script waiting on the success side of the call waits forever and cannot tell a finished navigation from one still pending. Commits should be reported too, both for the original request and for a sequence replayed after an activity result. Because one request can lead to a later replay, the page also needs to know which of the two a given success refers to.

Today processSequence opens a transaction on the fragment stack, lets a NavStackParserImpl fill it from a ParseState, and calls transaction.commit(). The three catch blocks send INVALID_ARGUMENTS or UNKNOWN to mNavStackSeqCallbackContext. Nothing follows the commit, so the success path is silent. Every other action in the plugin, SetBookmark, PageIsReadyToDisplay and ClearHistory, calls callbackContext.success() once its work is done. The sequence action is the odd one out, and it is the one where knowing the outcome matters most to the page.

The obvious fix is a plain mNavStackSeqCallbackContext.success() after the commit. It does not work well with the replay path. onActivityResult, for request code 10003 and result code 10001, takes a parcelled NavStackSequence from the intent and runs it through processSequence again, and that replay reports to the same stored callback. Today the callback is still open at that point, because nothing was sent on the first success, so a replay failure still reaches the script. If the first commit sent an ordinary success, Cordova would mark the callback as finished. A later replay error would then be dropped, and that would be a regression.

So the commit report goes out as a PluginResult with Status.OK and setKeepCallback(true), sent through sendPluginResult. The callback stays open, and a replay that fails afterwards can still deliver its error exactly as it does now. Errors keep going through callbackContext.error(...), which closes the callback, so failure behaviour does not change at all. This needs an import of org.apache.cordova.PluginResult, which comes from the Cordova library the file already uses for CallbackContext.

Keeping the callback open means the success handler can fire more than once for one request: once when the original sequence commits and again if a replayed sequence commits later. The page has to be able to tell these apart. I add a boolean parameter to processSequence that says whether the run is a replay. performNavigationStackSequence passes false and onActivityResult passes true. The success payload is a JSONObject carrying "replayed" with that value. I thought about a separate action or a second callback for replays, but the stored-callback design already routes replay errors to the latest caller. Routing replay successes the same way keeps the model consistent.

Building the payload calls JSONObject.put, which declares JSONException. If that happened inside processSequence's try block after the commit, the existing catch would answer INVALID_ARGUMENTS for a sequence that had in fact committed. To avoid that, the report lives in its own helper that catches and logs the exception itself. In practice put(String, boolean) with a constant key will not throw, but the commit must never be followed by an error report. The helper is called only after transaction.commit() returns, so a commit that throws NavigationFailedException still reports UNKNOWN and nothing else.

One case is new. The field is null until the first PerformNavigationStackSequence request, and a replay can probably arrive on a plugin instance whose field was never set, for example after the activity has been recreated. Today a successful replay in that state touches the field not at all. Calling sendPluginResult on null would turn it into a crash. The helper therefore skips the report when the field is null. I leave the existing error paths alone, since changing how they behave with a null field is outside this task.

Two examples. Suppose the page sends PerformNavigationStackSequence with a valid operations array that parses and commits. Today the transaction commits and the script hears nothing. Afterwards the script receives a success whose payload is {"replayed":false}, and the callback remains open. If that flow later yields an activity result with codes 10003 and 10001 and the replayed sequence commits, today there is again silence. Afterwards the same callback receives {"replayed":true}. If the replay instead hits a NavigationFailedException, the script gets UNKNOWN as before, because the kept callback is still open.

Several comments become false and have to be corrected: the file header, which says the stored callback exists so failures can be reported; the field's Javadoc, which says processSequence reads it to report errors; the comment in the keyed execute branch about errors going through the field; and the comment in onActivityResult saying errors go to the stored callback. Each one should now mention commits as well, and the field's Javadoc should say that commits are not reported while the field is null. The positional execute branch has no such comment and needs no change. Both execute forms reach processSequence through performNavigationStackSequence, so the keyed and positional requests gain the same behaviour.

Callers keep their current contract. Action names, argument shapes, the request and result codes, SEQUENCE_EXTRAS, the error codes and the return values of execute all stay as they are. processSequence is private, so its new parameter affects no other class. Scripts that never registered a success handler, or that ignore its argument, notice nothing beyond the handler now being invoked.

A test should pin down four things. A committed sequence sends one OK result with keep-callback set and "replayed" false. A replayed committed sequence sends one with "replayed" true. A parse failure sends only INVALID_ARGUMENTS and no OK result, and a commit that throws sends only UNKNOWN. Finally, a successful replay on a plugin whose sequence callback was never set completes without throwing.

@@ -3,8 +3,10 @@
  * a keyed JSONObject or a positional JSONArray. It forwards each request to the fragment stack or
  * the fragment state handler, both obtained from the MASH Cordova interface. A navigation sequence
  * is parsed into one fragment-stack transaction, which is committed only when parsing finishes
- * without error. The callback for the latest sequence is kept in a field, so later failures,
- * including sequences replayed from onActivityResult, can still be reported to the page script.
+ * without error. The callback for the latest sequence is kept in a field, so later failures and
+ * commits, including those of sequences replayed from onActivityResult, can still be reported to
+ * the page script. Commits are reported with the callback kept open, and their payload says
+ * whether the committed sequence was a replay.
  */
 package com.amazon.mobile.mash.api;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +39,9 @@
     private static final String TAG = MASHNavStackPlugin.class.getSimpleName();
     /**
      * Set on every PerformNavigationStackSequence request and read by processSequence to report
-     * errors. A later request overwrites it, so a replayed sequence reports to the most recent
-     * caller. It is null until the first such request.
+     * errors and commits. A later request overwrites it, so a replayed sequence reports to the
+     * most recent caller. It is null until the first such request, and commits are not reported
+     * while it is null.
      */
     private CallbackContext mNavStackSeqCallbackContext;
     /**
@@ -53,8 +57,8 @@
                 String bookmark = data.getString("bookmark");
                 setBookmark(bookmark, callbackContext);
             } else if ("PerformNavigationStackSequence".equals(action)) {
-                // Stored before parsing because processSequence reports its errors through this
-                // field rather than through a parameter.
+                // Stored before parsing because processSequence reports its errors and commits
+                // through this field rather than through a parameter.
                 mNavStackSeqCallbackContext = callbackContext;
                 JSONArray operations = data.getJSONArray("operations");
                 performNavigationStackSequence(operations);
@@ -147,19 +151,42 @@
         // Any JSONException from building the sequence propagates to execute, which answers with
         // INVALID_ARGUMENTS on the caller's context.
         NavStackSequence vstackTransactionSequence = new NavStackSequence(data);
-        processSequence(vstackTransactionSequence);
-    }
-
-    private void processSequence(NavStackSequence navStackSequence) {
+        processSequence(vstackTransactionSequence, false);
+    }
+
+    /**
+     * Tells the page script that a sequence was committed. The callback is kept open so that a
+     * sequence replayed later from onActivityResult can still report its own outcome.
+     *
+     * @param replayed whether the committed sequence came from onActivityResult
+     */
+    private void reportSequenceCommitted(boolean replayed) {
+        if (mNavStackSeqCallbackContext == null) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("replayed", replayed);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to build sequence result", e);
+        }
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, payload);
+        pluginResult.setKeepCallback(true);
+        mNavStackSeqCallbackContext.sendPluginResult(pluginResult);
+    }
+
+    private void processSequence(NavStackSequence navStackSequence, boolean replayed) {
         try {
             FragmentStack fragmentStack = getMASHCordovaInterface().getFragmentStack();
             FragmentStackTransaction transaction = fragmentStack.beginTransaction();
             NavStackParser parser = new NavStackParserImpl();
             ParseState initState = new ParseState(this, transaction, navStackSequence);
             // The parser records each operation into the open transaction. Commit runs only if
-            // parsing ends without an exception, so a failed sequence is never committed.
+            // parsing ends without an exception, so a failed sequence is never committed. The
+            // commit is reported only after it returns.
             parser.parse(initState);
             transaction.commit();
+            reportSequenceCommitted(replayed);
         } catch (JSONException e) {
             Log.e(TAG, "MASH API can not do operation. Error: " + e.getMessage());
             mNavStackSeqCallbackContext.error(MASHError.INVALID_ARGUMENTS.toJSONObject());
@@ -174,10 +201,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only this one request and result code pair is handled. The returned sequence is replayed
-        // through processSequence, and any errors go to the stored sequence callback.
+        // through processSequence, and its errors or its commit, marked as replayed, go to the
+        // stored sequence callback.
         if ((requestCode == 10003) && (resultCode == 10001)) {
             NavStackSequence sequence =  (NavStackSequence) intent.getParcelableExtra(SEQUENCE_EXTRAS);
-            processSequence(sequence);
+            processSequence(sequence, true);
         }
     }
 }
